The XCDR2 header size calculations accept any integer as the length code. Code 4 yields the longer header, and everything else, including values such as -1 or 9 that an XCDR2 member header cannot carry, is quietly sized as a plain 4-byte header. A wrong code therefore gives a plausible size, and the mistake only surfaces later, far from its cause.

Wherever the length code decides the size, an out-of-range code should be rejected with an IllegalArgumentException stating the code, the current alignment and the accepted range. Sizes for codes 0 to 7 must stay as they are.

The XCDR2 part of the header arithmetic asks one question of the length code: is it 4? If so, the header is 8 bytes plus padding; otherwise it is 4 bytes plus padding. That else branch is meant for the other legitimate codes, but it also catches every integer that is not a length code at all. The same test stands in three places, so the same silent acceptance exists three times.

The length code occupies three bits of the XCDR2 member header, so only 0 to 7 can ever be written. A value outside that range means that whoever computed it has gone wrong. Returning 4 for it is the least helpful answer, because 4 is also the right answer for most valid codes. Nothing distinguishes the bad result from a good one, and a size that disagrees with the real data probably shows up only as a misplaced offset or an ill-sized buffer somewhere else.

Take a current alignment of 8, where padding to 4 should be zero. With length code 4 the present lines give 8, and with length code 2 they give 4; both stay the same. With length code 9 the present lines also give 4, and so they do with -1. Under the new behaviour those two calls throw an IllegalArgumentException, and for 9 the message reads "Invalid XCDR2 length code 9 for the member header at alignment 8: expected a value from 0 to 7".

I want the check to sit with the decision it protects. Placing a guard at each of the three sites and leaving the size choice beside it would work, but it would mean three copies of the range and the message that could drift apart. A single private helper that validates the code and returns the unpadded length keeps both together, and each site then only adds its padding. It can also return EXTENDED_EMHEADER_SIZE and EMHEADER_SIZE, which are already declared as 8 and 4, the very numbers now written out as literals.

Where the check runs matters as much as what it checks. When the type is not mutable and the member is optional, the header is a single byte and the length code plays no part. A caller may reasonably pass a filler value there, so rejecting it at the top of a method would break a call that is fine today. Calling the helper only in the branch that reads the code leaves the one-byte case alone. What I still have to check is whether any caller reaches the other branch with a filler such as -1; that would probably be a mistake already, since the value does select a size there.

I considered clamping or masking the code to three bits, but that would turn 9 into 7 or 1 and hide the fault just as well as the present else does. An assertion would vanish in ordinary runs. IllegalArgumentException is unchecked, so no signature changes, and it says plainly that the argument is at fault. I include the alignment in the message because it hints at which member was being sized, which the bare code would not tell anyone.

Little else is affected. The public size constants keep their names and values; the output stream relies on DHEADER_SIZE and DHEADER_ALIGNMENT, and neither is involved. The padding call keeps its arguments, and the sum is the same for every valid code. The remark that code 4 needs an extra 4-byte length belongs next to the comparison, so it moves into the helper with it.

Tests should pin the boundaries in all three calculations: for a mutable type, codes 0 and 7 give 4 plus padding, code 4 gives 8 plus padding, and -1 and 8 throw. One message assertion should confirm that the offending code and the alignment both appear. A final case should use an optional member of a non-mutable type with code -1 and expect 1, so that nobody later moves the check to where it would reject an unused argument.

@@ -26,6 +26,30 @@
     public static final int EXTENDED_EMHEADER_SIZE = 8;
     public static final int EMHEADER_SIZE = 4;
 
+    /** Largest value that fits the three length code bits of an XCDR2 member header. */
+    private static final int MAX_LENGTH_CODE = 7;
+
+    /**
+     * Gives the length of an XCDR2 member header before padding. The length code is checked here,
+     * so that a code no header can carry is reported instead of being sized as a 4-byte header.
+     * @param xcdr2LC the length code, from 0 to MAX_LENGTH_CODE.
+     * @param currentAlignment the current alignment, used only in the error message.
+     * @return EXTENDED_EMHEADER_SIZE for length code 4, EMHEADER_SIZE for every other valid code.
+     * @throws IllegalArgumentException if the length code is out of range.
+     */
+    private static int getEmheaderSize(int xcdr2LC, long currentAlignment) {
+        if(xcdr2LC < 0 || xcdr2LC > MAX_LENGTH_CODE) {
+            throw new IllegalArgumentException("Invalid XCDR2 length code " + xcdr2LC
+                    + " for the member header at alignment " + currentAlignment
+                    + ": expected a value from 0 to " + MAX_LENGTH_CODE);
+        }
+        // length code 4 needs an extra 4-byte length after the header
+        if(xcdr2LC == 4) {
+            return EXTENDED_EMHEADER_SIZE;
+        }
+        return EMHEADER_SIZE;
+    }
+
 
     /**
      * Gives an upper bound: under XCDR1 it always uses the 12-byte extended form, so if getPadSize
@@ -45,12 +69,7 @@
             if(!extensibility.equals(ExtensibilityKind.MUTABLE_EXTENSIBILITY) && optional) {
                 headerSize =  1;
             } else {           
-                // length code 4 needs an extra 4-byte length after the header
-                if(xcdr2LC == 4) {
-                    headerSize = 8  + (_cdrPrimitiveType.getPadSize(currentAlignment, 4));
-                } else {
-                    headerSize = 4  + (_cdrPrimitiveType.getPadSize(currentAlignment, 4));
-                }
+                headerSize = getEmheaderSize(xcdr2LC, currentAlignment) + (_cdrPrimitiveType.getPadSize(currentAlignment, 4));
             }
         }
         return headerSize;
@@ -75,11 +94,7 @@
         if(!extensibility.equals(ExtensibilityKind.MUTABLE_EXTENSIBILITY) && optional) {
             headerSize =  1;
         } else {           
-            if(xcdr2LC == 4) {
-                headerSize = 8  + (_cdrPrimitiveType.getPadSize(currentAlignment, 4));
-            } else {
-                headerSize = 4  + (_cdrPrimitiveType.getPadSize(currentAlignment, 4));
-            }
+            headerSize = getEmheaderSize(xcdr2LC, currentAlignment) + (_cdrPrimitiveType.getPadSize(currentAlignment, 4));
         }
     }
 
@@ -110,11 +125,7 @@
             if(!extensibility.equals(ExtensibilityKind.MUTABLE_EXTENSIBILITY) && optional) {
             headerSize =  1;
         } else {           
-            if(xcdr2LC == 4) {
-                headerSize = 8  + (_cdrPrimitiveType.getPadSize(currentAlignment, 4));
-            } else {
-                headerSize = 4  + (_cdrPrimitiveType.getPadSize(currentAlignment, 4));
-            }
+            headerSize = getEmheaderSize(xcdr2LC, currentAlignment) + (_cdrPrimitiveType.getPadSize(currentAlignment, 4));
         }
         }
         return headerSize;
